An item carries a cropped and an original URI, but gives no answer to which one should be shown, so each caller has to repeat that choice. Let an item report it: cropped first, otherwise the original, null if neither is usable, consistently before and after parcelling.

The class is a holder of a type and two URIs, and either URI can be null. Nothing here says which of the two stands for the item, so anyone who wants to display one probably has to write the same fallback by hand. The preference belongs with the data: a cropped URI is the more specific result, and the original is what remains when there is no crop.

A bare null check on uriCropped looks sufficient but conflicts with how the parcel constructor works. It sets a URI only when the string it reads is not empty, so an empty URI goes in and null comes out. Take an item whose cropped URI is Uri.EMPTY and whose original is content://media/7. With a plain null check it would yield the empty URI before parcelling and content://media/7 afterwards. I therefore treat an empty string as absent for both URIs, using the same TextUtils test as the constructor. The new method then returns content://media/7 on both sides. TimelineConfig reads its items back through readTypedList, so items that have made this trip are a normal case.

I considered normalising empty URIs to null when they are stored, but the fields are public and can be assigned directly, and changing them would also affect equality, which rests on the two URIs. A method that only reads them leaves the fields, the parcel order and equality alone. Type plays no part in the choice, since I see nothing here that ties its values to either URI. The header comment gains a sentence recording the preference.

Tests should pin four cases: both URIs set gives the cropped one; only the original set gives the original; an empty cropped URI falls through to the original; and two null or empty URIs give null. The third deserves a check before and after a parcel round trip, because that is where a simpler rule would drift.

@@ -2,7 +2,8 @@
  * Parcelable holder of an int type and two URIs, the cropped and the original. The URIs travel
  * through the parcel as strings in the order type, cropped, origin, and writeToParcel and the
  * parcel constructor must both keep that order. Equality and hashing use only the two URIs, so
- * items that differ only in type are equal.
+ * items that differ only in type are equal. For display the cropped URI is preferred and the
+ * original is the fallback.
  */
 package app.media.item;
 
@@ -43,6 +44,22 @@
         if (!TextUtils.isEmpty(parcelStringOrigin)) {
             uriOrigin = Uri.parse(parcelStringOrigin);
         }
+    }
+
+    /**
+     * Picks the URI to show for this item. A URI whose string is empty counts as absent, since it
+     * reads back from a parcel as null; the choice is thus the same before and after parcelling.
+     *
+     * @return the cropped URI, else the original, or null if neither is usable.
+     */
+    public Uri getDisplayUri() {
+        if (uriCropped != null && !TextUtils.isEmpty(uriCropped.toString())) {
+            return uriCropped;
+        }
+        if (uriOrigin != null && !TextUtils.isEmpty(uriOrigin.toString())) {
+            return uriOrigin;
+        }
+        return null;
     }
 
     public int describeContents() {
